Restarting the application always reuses the previous command-line arguments unchanged, apart from switching the browser option off. A caller that restarts because a setting changed has no way to restart with a different value for a command-line option. An option passed at launch would override the new value, or it stays stale. Callers need to restart with chosen options replaced by name, and still get today's browser behaviour by default. A bad option name should fail right away on the caller's thread, before the running context is closed. A plain restart must give exactly the arguments it gives now.

Today `restart()` fetches `ApplicationArguments` from the current context and streams its source arguments, or an empty stream when there are none. It drops every argument whose text contains `sca.scar.openBrowser` and appends `--sca.scar.openBrowser=false`. The resulting array is captured by a non-daemon thread. That thread calls `beforeClose()`, closes the old context, passes the array to `starter`, calls `afterRestart` and starts a new `SCArApplication`. The only rewriting of arguments is that one hard-coded browser option.

That is a real gap for the one thing this class exists to do. The application service calls `restart()`, presumably after the user has changed configuration. Anything given on the original command line as `--name=value` wins over application properties in Spring Boot. So a setting that was passed at launch cannot be changed by restarting: the old argument comes back every time. There is also no way for a caller to ask for the browser to open on the restarted instance, because the `false` is fixed.

I want a second entry point, `restart(Map<String, String> overrides)`. Each entry names an option without the leading dashes. Any earlier argument that is exactly `--name`, or that starts with `--name=`, is dropped, and `--name=value` is appended. A `null` value means a bare `--name` flag, which Spring's option parser accepts as an option with no value. The map keeps the caller's order, so a `LinkedHashMap` passed in gives a predictable argument order. The existing no-argument `restart()` just delegates with an empty map, so `ApplicationService` keeps compiling and behaving as before.

To keep the browser rule and make it overridable, I seed a fresh `LinkedHashMap` with `sca.scar.openBrowser` mapped to `"false"` and then `putAll` the caller's overrides. Overriding that key replaces the value in place, so the browser argument keeps its first position among the appended options. I keep the old `contains` filter for that option exactly as it is. Matching it by exact name instead would quietly change what a plain restart produces for arguments that merely mention it. The task says that output must not change. The name moves into a private constant so the filter and the default share one spelling.

I considered using a `Properties` or `String...` varargs of raw `--x=y` strings. Raw strings would make the caller responsible for parsing names out again to know what to remove. A map keyed by name makes replacement unambiguous. I also considered letting overrides only append without removing. But Spring Boot's handling of repeated options turns them into lists or makes the winner unclear, which defeats the point.

The argument computation moves into a protected `restartArguments(Map)` that returns the array. That keeps `restart(Map)` short and gives tests a seam. The existing test already builds an anonymous subclass around a context, and a test can call this method directly without spawning a thread. It is still computed before the thread is created, on the caller's thread, just as the old lines computed `sourceArgs` before `new Thread`. That matters for validation.

Validation: a key that is `null`, empty, starts with `-` or contains `=` is rejected with `IllegalArgumentException`. A name starting with a dash would produce `---name`, and a name with `=` would produce an argument that matches nothing when removing. Because the check runs inside `restartArguments`, before the thread exists, the exception reaches the caller while the old context is still open. Failing inside the thread would close the application with no way to report the mistake. A `null` map fails via `Objects.requireNonNull` with the message `overrides`, also on the caller's thread.

Matching is deliberately by exact option shape. `isOption(argument, name)` is true for `--name` or for an argument starting with `--name=`. So an override for `b` does not touch `--bb=1`, and non-option arguments without dashes are never touched. This uses exact prefix checks, not `contains`, for user-supplied names, because `contains` would be far too broad for short names.

Example one, a plain restart with source arguments `[--a, --sca.scar.openBrowser=true]`. Under the present lines the result is `[--a, --sca.scar.openBrowser=false]`. Under the new lines the option map holds only the browser key with `false`. The contains filter drops the second argument, and no override name matches `--a`. Appending gives `[--a, --sca.scar.openBrowser=false]`, the same array.

Example two, source arguments `[--a, --b=1, --sca.scar.openBrowser=true]` with overrides `{b=2}`. Today there is no way to express this; `restart()` would restart with `[--a, --b=1, --sca.scar.openBrowser=false]`. With the new method the map is `{sca.scar.openBrowser=false, b=2}`. `--b=1` is dropped by the name match, the browser argument by the contains filter, and the result is `[--a, --sca.scar.openBrowser=false, --b=2]`. With overrides `{sca.scar.openBrowser=true}` the result ends in `--sca.scar.openBrowser=true` instead.

Edge cases. An empty source argument array still goes through the same ternary, so the result is just the appended options. If the caller's map is immutable, that is fine: I copy it into my own map and never mutate theirs. An override whose name merely contains the browser option text will also lose its old argument to the contains filter, but it is appended again from the map, so its value is still the caller's. A `null` value for the browser key yields a bare `--sca.scar.openBrowser`, which Spring reads as an empty string. That is the caller's explicit choice.

Other places need small updates. The class header comment should say a restart can replace options. The inline comment above the argument stream needs its example rewritten, since it currently only describes the browser rewrite. Imports for `Collections`, `LinkedHashMap` and `Map` are needed. The two small static helpers, one for matching and one for formatting an argument, go at the end of the class next to the other private helper. The thread body and its ordering comment stay untouched, because they already use `sourceArgs` and that variable keeps its name and meaning.

A test should pin down several things. A plain `restart()` argument list must be identical to today's for a few inputs, including a `null` source array. Overrides must replace both `--name=value` and bare `--name` forms but leave a longer name alone. The browser override must replace `false` in its position. Invalid names and a `null` map must throw before `close()` is called on the context, which a mocked context can verify by checking that `close()` was never invoked.

@@ -2,7 +2,9 @@
  * Drives application startup. start runs the context's Launchers bean, restarts on a
  * Launcher.RestartException, and exits with status 1 on any other failure. A restart closes the
  * current context and builds a new one through the starter function on a separate non-daemon
- * thread, then starts a fresh SCArApplication on it. The static home folder decides where
+ * thread, then starts a fresh SCArApplication on it. A restart can replace command-line options of
+ * the previous run by name, and by default only forces sca.scar.openBrowser to false. The static
+ * home folder decides where
  * defaultResourceLocation creates and resolves the resource directory.
  */
 package com.brinorix.sca.scar.server.autoconfiguration.component.application;
@@ -17,6 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -31,6 +36,12 @@
 public class SCArApplication {
 
 	private static final Logger LOGGER = SCALoggerFactory.getLogger( SCArApplication.class );
+
+	/**
+	 * Option that is always rewritten on restart, so a restarted application does not open another
+	 * browser window unless a caller asks for it.
+	 */
+	private static final String OPEN_BROWSER_OPTION = "sca.scar.openBrowser";
 
 	/**
 	 * This is a shared static default, so changing it affects every later defaultResourceLocation
@@ -96,17 +107,22 @@
 		}
 	}
 
+	/**
+	 * Restarts with the previous command-line arguments, forcing sca.scar.openBrowser to false.
+	 */
 	public void restart() {
-		final ApplicationArguments args = applicationContext.getBean( ApplicationArguments.class );
-		final Stream<String> argsStr = Objects.nonNull( args.getSourceArgs() ) ?
-		                               Arrays.stream( args.getSourceArgs() ) :
-		                               Stream.empty();
-		// Drops every argument mentioning sca.scar.openBrowser and appends one set to false, so
-		// [--a, --sca.scar.openBrowser=true] becomes [--a, --sca.scar.openBrowser=false].
-		final String[] sourceArgs = Stream.concat(
-				argsStr.filter( s -> !s.contains( "sca.scar.openBrowser" ) ),
-				Stream.of( "--sca.scar.openBrowser=false" ) )
-		                                  .toArray( String[]::new );
+		restart( Collections.emptyMap() );
+	}
+
+	/**
+	 * Restarts with the previous command-line arguments, replacing options by name. Each entry
+	 * removes any earlier "--name" or "--name=..." argument and appends "--name=value", or a bare
+	 * "--name" when the value is null. sca.scar.openBrowser defaults to false but may be
+	 * overridden. A null map or an invalid name fails on the calling thread, before the current
+	 * context is closed.
+	 */
+	public void restart(Map<String, String> overrides) {
+		final String[] sourceArgs = restartArguments( overrides );
 
 		// Order matters: beforeClose runs while the old context is open, and closing it publishes
 		// ContextClosedEvent, which fires the Launchers destroy listener from executeLaunchers.
@@ -124,6 +140,31 @@
 		restartSpringBoot.start();
 	}
 
+	/**
+	 * Builds the arguments for the restarted context from the current source arguments and the
+	 * given overrides. Option names must be non-empty, must not start with a dash and must not
+	 * contain '=', otherwise IllegalArgumentException is thrown.
+	 */
+	protected String[] restartArguments(Map<String, String> overrides) {
+		final Map<String, String> options = new LinkedHashMap<>();
+		options.put( OPEN_BROWSER_OPTION, "false" );
+		options.putAll( Objects.requireNonNull( overrides, "overrides" ) );
+		options.keySet().forEach( SCArApplication::checkOptionName );
+
+		final ApplicationArguments args = applicationContext.getBean( ApplicationArguments.class );
+		final Stream<String> argsStr = Objects.nonNull( args.getSourceArgs() ) ?
+		                               Arrays.stream( args.getSourceArgs() ) :
+		                               Stream.empty();
+		// Drops every argument mentioning sca.scar.openBrowser and every argument naming an
+		// overridden option, then appends the options in order, so [--a, --b=1,
+		// --sca.scar.openBrowser=true] with b=2 becomes [--a, --sca.scar.openBrowser=false, --b=2].
+		return Stream.concat(
+				argsStr.filter( s -> !s.contains( OPEN_BROWSER_OPTION ) )
+				       .filter( s -> options.keySet().stream().noneMatch( name -> isOption( s, name ) ) ),
+				options.entrySet().stream().map( entry -> toArgument( entry.getKey(), entry.getValue() ) ) )
+		             .toArray( String[]::new );
+	}
+
 	protected void exit() {
 		// The exit code generator returns 1 to mark the failed launch.
 		SpringApplication.exit( applicationContext, () -> 1 );
@@ -157,4 +198,18 @@
 				(ContextClosedEvent event) -> launchers.destroy() ) ) )
 				.ifPresent( Consumers.forwardThrowable( Launchers::launch, Exceptions::wrap ) );
 	}
+
+	private static void checkOptionName(String name) {
+		if( Objects.isNull( name ) || name.isEmpty() || name.startsWith( "-" ) || name.contains( "=" ) ) {
+			throw new IllegalArgumentException( "Invalid restart option name: " + name );
+		}
+	}
+
+	private static boolean isOption(String argument, String name) {
+		return argument.equals( "--" + name ) || argument.startsWith( "--" + name + "=" );
+	}
+
+	private static String toArgument(String name, String value) {
+		return Objects.isNull( value ) ? "--" + name : "--" + name + "=" + value;
+	}
 }
